Turning the device while the game screen is open throws away what the user was looking at. The card panels vanish and the user waits on "Please wait..." until a fresh status reply arrives. A bid the user was typing is lost along with its dialog. The loading and bid dialogs of the old screen are left behind instead of being closed. The screen should come back after such a recreation showing the same panels and counts as before, with an open bid dialog reopened on the same card with the same amount, and then refresh from the server as it does today.

Today onCreate does two things unconditionally. It hides the user count and the four bid layouts, and then it calls getGameStatus, which puts up a non-cancellable "Please wait..." dialog and fires a request. The only code that ever makes the panels visible again is updateResult, which runs when a reply with a nonzero view flag comes back through the handler. That is the right start for a fresh screen. It is wrong when the activity is only being rebuilt, which is what a rotation does here unless the manifest opts out of configuration changes. Nothing in this class suggests that it does, but that still has to be checked. In the rebuilt case the user's visible state is simply discarded.

Each part of the loss has a concrete cause. Visibility of a view is not part of the state Android saves for it. TextView text is only saved when the view freezes its text, which these count views probably do not. So after a rebuild, tvNoOfUser and the six bid count views are back to their layout defaults, and the panels are GONE.

The bid dialog is a plain Dialog built in showCardDialog and referenced only by local variables there. The activity has no way to know it is open. It cannot save the card or the typed amount, and it cannot close the dialog when its own window goes away. The same is true of the ProgressDialog held in progress. If the screen is destroyed while a request is in flight, nothing dismisses it.

There is a further reason the new instance must still fetch the status. handler is created along with the activity and holds that activity. A reply to a request sent by the old instance goes to the old handler and the old activity, never to the new one. So restoring what was on screen cannot replace the fetch. It only fills the gap until the new instance's own reply arrives. I keep the getGameStatus call in onCreate as it is and put the restore in front of it.

For the panels, I save what the screen actually shows rather than the last Response. I do not want to depend on the field types of Response. tvNoOfUser is filled with resp_obj.total_count directly, while the other six get a string appended. Copying the current texts out of the views in onSaveInstanceState avoids any assumption about what those fields are. I store a boolean for whether ll_card_bid is visible, since the five views always change together. When it is set, I also store the seven texts with putCharSequence. On restore, if the flag is set, the panels are made visible and the texts put back. Otherwise they stay hidden exactly as today.

Visibility is now switched from three places: onCreate, the restore, and both branches of updateResult. So I fold the five setVisibility calls into one private helper that takes a boolean. updateResult keeps its behaviour exactly. A nonzero view flag shows the panels and sets the same seven texts in the same way, and zero hides them.

For the bid dialog, the activity needs to know which dialog is open, for which card, and which EditText holds the amount. showCardDialog records these three in fields just before showing the dialog. It also installs a dismiss listener that clears them again. The listener only clears them if the fields still point at that same dialog. Dismissal is delivered asynchronously, so an older dialog's late callback must not wipe out a newer one. This needs DialogInterface, which is a new import.

onSaveInstanceState writes the card number and the current text only if the dialog is still showing. Checking isShowing rather than just the field means a dialog that is already dismissed but whose listener has not run yet is not resurrected.

On restore, the dialog is reopened only inside the branch where the panels were shown. A bid dialog can only be opened by tapping a visible card panel, so a saved dialog without saved panels would be inconsistent. I also accept only the three card codes. Reopening goes through the same showCardDialog, so validation, the points check and the request are unchanged. The saved text is then put into the recorded EditText, which showCardDialog has set synchronously by then.

Reopening the dialog creates one new situation. The fresh status request runs right after the restore, so its reply can arrive while the reopened dialog is up. If that reply carries a zero view flag, the panels disappear but the dialog would still let the user stake on a card that is no longer offered. So the hiding branch of updateResult also closes a bid dialog that is still open, and I amend its doc comment to say so. In normal use this branch can never meet an open dialog. The dialog is modal and is dismissed in the same click that sends the bid. So the only visible difference is for the restored case.

onDestroy closes both dialogs before calling super. dismissLoading already checks for a showing dialog and clears progress, so I reuse it. The bid dialog is dismissed if it is showing. When the old activity's in-flight reply later reaches the old handler, dismissLoading finds progress null and does nothing. updateResult and updateBalanceItem only touch views of the dead hierarchy, which is harmless. Saving happens in onSaveInstanceState, before onDestroy, so dismissing the dialog there does not lose the amount.

Here is an example with two inputs. Say a status reply showed the panels with "12" users, 50 on card A as my bid and 300 as A's total, and the user has typed "75" into the dialog for card B. Under the present lines, rotating gives a screen with everything hidden and a "Please wait..." dialog, the typed 75 is gone, and the old dialogs are left orphaned. Under the new lines, the rebuilt screen immediately shows "12", "50" and "300" in their places and reopens the card B dialog containing "75". The loading dialog sits over it until the new reply arrives. Pressing submit then sends (0, 75, 0) exactly as the untouched code would. If instead the new reply has view 0, the panels hide and the card B dialog is closed, the same as if the screen had never been rotated.

The other edge cases stay simple. Process death followed by restore behaves like a rotation: stale counts show briefly and the fetch replaces them. A missing saved state, as on the first launch, or a saved state without the panel flag, such as a screen left while panels were hidden, takes the plain path. Going to the wallet history and back also calls onSaveInstanceState, but that only writes to a bundle that is unused unless the activity is recreated. The menu and the balance title are not involved; they already refill from the stored points on every onCreateOptionsMenu.

A test should recreate the activity after a reply with a nonzero view flag and check three things: the five views are visible, the seven texts match, and a request is still issued. After a reply with view 0, the panels should stay hidden after recreation. With the bid dialog open on card C and "20" typed, recreation should show a dialog whose submit sends (0, 0, 20). A later zero-view reply should close that dialog. Finally, destroying the activity with the loading dialog up should leave no showing dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -57,6 +58,28 @@
     private static final int GAMECARDB =2;
     private static final int GAMECARDC =3;
     Button status_btn;
+    /**
+     * The bid dialog that is open right now, the card it was opened for and its amount field, so
+     * that onSaveInstanceState can keep a half-typed bid and onDestroy can close the dialog. All
+     * three are cleared again once that dialog is dismissed.
+     */
+    private Dialog cardDialog;
+    private int cardDialogNumber;
+    private EditText cardDialogAmount;
+    /**
+     * Keys under which the shown panels, their counts and an open bid dialog survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_PANELS_SHOWN = "panels_shown";
+    private static final String STATE_NO_OF_USER = "no_of_user";
+    private static final String STATE_MY_BID_A = "my_bid_a";
+    private static final String STATE_MY_BID_B = "my_bid_b";
+    private static final String STATE_MY_BID_C = "my_bid_c";
+    private static final String STATE_TOTAL_BID_A = "total_bid_a";
+    private static final String STATE_TOTAL_BID_B = "total_bid_b";
+    private static final String STATE_TOTAL_BID_C = "total_bid_c";
+    private static final String STATE_DIALOG_CARD = "dialog_card";
+    private static final String STATE_DIALOG_AMOUNT = "dialog_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +108,15 @@
         status_btn  =(Button)findViewById(R.id.btn_status);
         status_btn.setOnClickListener(this);
         // Everything bid-related stays hidden until a status reply with a nonzero view flag makes
-        // updateResult show it.
-        tvNoOfUser.setVisibility(View.GONE);
-        ll_card_bid.setVisibility(View.GONE);
-        ll_card_A.setVisibility(View.GONE);
-        ll_card_B.setVisibility(View.GONE);
-        ll_card_C.setVisibility(View.GONE);
+        // updateResult show it, unless the screen is being recreated while the panels were
+        // showing, in which case they come back with their last counts.
+        setBidPanelsVisible(false);
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
         // Shows the loading dialog before the request; the handler dismisses it when the reply
-        // arrives.
+        // arrives. A reply still on its way to a previous instance of this screen never reaches
+        // this one, so the state is fetched again even after a restore.
         getGameStatus();
     }
 
@@ -128,6 +152,63 @@
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panels' visibility and the counts in them are not kept by the views themselves, so
+        // they are stored here to survive a rotation without blanking the screen.
+        boolean shown = ll_card_bid.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PANELS_SHOWN, shown);
+        if (shown) {
+            outState.putCharSequence(STATE_NO_OF_USER, tvNoOfUser.getText());
+            outState.putCharSequence(STATE_MY_BID_A, tvCardAMyBids.getText());
+            outState.putCharSequence(STATE_MY_BID_B, tvCardBMyBids.getText());
+            outState.putCharSequence(STATE_MY_BID_C, tvCardCMyBids.getText());
+            outState.putCharSequence(STATE_TOTAL_BID_A, tvCardATotalBids.getText());
+            outState.putCharSequence(STATE_TOTAL_BID_B, tvCardBTotalBids.getText());
+            outState.putCharSequence(STATE_TOTAL_BID_C, tvCardCTotalBids.getText());
+        }
+        // A bid dialog that is still open is reopened on the new screen with the amount typed so
+        // far.
+        if (cardDialog != null && cardDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_CARD, cardDialogNumber);
+            outState.putString(STATE_DIALOG_AMOUNT, cardDialogAmount.getText().toString());
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this screen's window; closing them here keeps them from being
+        // left behind when the screen goes away while they are open.
+        dismissLoading();
+        if (cardDialog != null && cardDialog.isShowing()) {
+            cardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Puts back the panels, their counts and an open bid dialog saved by onSaveInstanceState.
+     * A bid dialog is only reopened together with the panels it was opened from.
+     */
+    private void restoreGameState(Bundle state) {
+        if (state.getBoolean(STATE_PANELS_SHOWN, false)) {
+            setBidPanelsVisible(true);
+            tvNoOfUser.setText(state.getCharSequence(STATE_NO_OF_USER));
+            tvCardAMyBids.setText(state.getCharSequence(STATE_MY_BID_A));
+            tvCardBMyBids.setText(state.getCharSequence(STATE_MY_BID_B));
+            tvCardCMyBids.setText(state.getCharSequence(STATE_MY_BID_C));
+            tvCardATotalBids.setText(state.getCharSequence(STATE_TOTAL_BID_A));
+            tvCardBTotalBids.setText(state.getCharSequence(STATE_TOTAL_BID_B));
+            tvCardCTotalBids.setText(state.getCharSequence(STATE_TOTAL_BID_C));
+            int card = state.getInt(STATE_DIALOG_CARD, 0);
+            if (card == GAMECARDA || card == GAMECARDB || card == GAMECARDC) {
+                showCardDialog(card);
+                cardDialogAmount.setText(state.getString(STATE_DIALOG_AMOUNT));
+            }
+        }
     }
     
     
@@ -279,21 +360,34 @@
                 dialog.dismiss();
             }
         });
+        // Remembered while open so the screen can save a half-typed bid and close the dialog when
+        // it goes away; cleared once this dialog is dismissed by any path.
+        cardDialog = dialog;
+        cardDialogNumber = number;
+        cardDialogAmount = bidAmount;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (cardDialog == dialog) {
+                    cardDialog = null;
+                    cardDialogNumber = 0;
+                    cardDialogAmount = null;
+                }
+            }
+        });
         dialog.show();
       
     }
     
     /**
      * Called by the handler on a successful reply. A nonzero view flag shows the bid panels and
-     * fills each card's own and total bid counts; zero hides them all again.
+     * fills each card's own and total bid counts; zero hides them all again and closes a bid
+     * dialog that is still open.
      */
     final void updateResult(Response resp_obj){
         if (resp_obj.view!=0){
-            tvNoOfUser.setVisibility(View.VISIBLE);
-            ll_card_bid.setVisibility(View.VISIBLE);
-            ll_card_A.setVisibility(View.VISIBLE);
-            ll_card_B.setVisibility(View.VISIBLE);
-            ll_card_C.setVisibility(View.VISIBLE);
+            setBidPanelsVisible(true);
             tvNoOfUser.setText(resp_obj.total_count);
             
             // Appending an empty string turns each value into a String, so the text overload of
@@ -306,11 +400,24 @@
             tvCardBTotalBids.setText(resp_obj.totalcard2+"");
             tvCardCTotalBids.setText(resp_obj.totalcard3+"");
         }else{
-            tvNoOfUser.setVisibility(View.GONE);
-            ll_card_bid.setVisibility(View.GONE);
-            ll_card_A.setVisibility(View.GONE);
-            ll_card_B.setVisibility(View.GONE);
-            ll_card_C.setVisibility(View.GONE);
-        }
+            setBidPanelsVisible(false);
+            // A bid dialog reopened after a recreation can still be up when the reply says the
+            // panels are gone; it is closed with them so no bid goes to a hidden card.
+            if (cardDialog != null && cardDialog.isShowing()) {
+                cardDialog.dismiss();
+            }
+        }
+    }
+    
+    /**
+     * Shows or hides the user count and the card panels together.
+     */
+    private void setBidPanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvNoOfUser.setVisibility(visibility);
+        ll_card_bid.setVisibility(visibility);
+        ll_card_A.setVisibility(visibility);
+        ll_card_B.setVisibility(visibility);
+        ll_card_C.setVisibility(visibility);
     }
 }
